The rules for reading a raw JSON condition are written out several times in the scanner. Permission, activity and receiver requirements each carry their own copy of the "one string, or every name in a non-empty array" logic. The test for a condition made of a hash, optionally with a package name, exists once where hashes are indexed and again where files are matched. A copy that drifts would make the same rule mean different things in different places. Please state each rule once and have every user rely on it. Scan results, exceptions and public signatures must stay as they are.

The raw-condition code answers two questions over and over. The first is whether an app has everything a list-valued key asks for. The second is whether a condition is simple enough to be decided from a file hash. Neither question is hard, but each is answered by code that is repeated instead of shared, and the repeats have to agree for a rule to mean one thing.

The first question is the larger repeat. For "permission", "activity" and "receivers_intents", the present lines test whether optJSONArray gives null. If it does, they look up a single string. Otherwise they fetch the array, reject it when it is empty, set a flag to true, then loop and set the flag back to false at the first missing name. The three versions differ only in the key, the list they search and the name of the flag.

That shape is awkward to read as well as to maintain. The flag starts false, becomes true on a guess and may become false again, so a reader has to follow three assignments to learn a one-sentence rule. The comment that states the rule sits only beside the permission copy. Someone who opens the activity or receiver copy has to work out alone that an empty array never matches.

The second question has a stronger coupling. indexHashes stores a mapping only when the hash is non-empty and the condition's length is 2 with package_name or 1 without it. matchFile repeats that arithmetic, and its comment admits as much by calling it the same shape test as indexHashes. If one side starts to accept another shape and the other does not, a condition is either indexed and then refused, or acceptable and never reached through its own mapping.

So I want one private helper per question. isHashCondition takes the condition and answers the shape question. containsRequired takes the condition, the key and the list of names that are present, and answers the list question. Both are static, because they need nothing beyond their arguments, and both sit directly above matchCondition. The comments that explain each rule move with them, so the explanation lives where the rule does.

For the list rule I write early returns instead of a flag. An absent key gives false, a plain value is looked up directly, and the first missing name gives false. After the loop the answer is whether the array had any names at all. That last line does the work of the old emptiness check: an empty array skips the loop and yields false, while a non-empty one that gets through the loop yields true.

Take a condition whose permission is ["a","b"] and an app that holds only "a". Today permissionMatch becomes true, index 0 passes, index 1 fails, the flag returns to false and remaining is not reduced. With the helper, index 0 passes and index 1 returns false, so remaining is again untouched. If the app holds both names, the old flag stays true and the helper returns names.length() != 0, which is 2 != 0, so both reduce remaining by one. With permission set to [], both leave it alone.

For the shape rule, take {"hash":"AB","package_name":"p"}. Its length is 2 and package_name is present, so indexHashes stores it under "ab" now and will still do so. When matchFile is given "ab", the comparison ignores case and the shape holds, so it goes on to the package check in both versions. {"hash":"AB","permission":"x"} also has length 2, but without package_name the expected length is 1, so indexing skips it and file matching refuses it, before and after.

matchFile loses its explicit hash.isEmpty() test in the condition line, because isHashCondition makes that check itself. The order of the two remaining tests does not affect the answer, since neither changes any state. I put the hash comparison first because it is the more selective one. The hasPackageName local goes as well. The nested branch asks condition.has("package_name") directly, which is the same value the local held.

Malformed values deserve care, because a JSONException must surface exactly when it does today. The helper makes the same getString calls on the same elements in the same order and stops at the first missing name, as the old break did. A bad element after a missing name is therefore still never read, and a bad element before one still throws. isHashCondition uses only optString, length and has, so it adds no new exception to indexHashes or matchFile.

The activity check keeps a little code of its own. It has to gather class names from the components before it can search them, and that happens inside the branch that runs when the key is present. I leave the gathering there and replace only the comparison. Calling the helper unconditionally would be more uniform, but it would build the list for conditions that never mention an activity. The helper's own has test is redundant on this path, and harmless.

I considered turning matchCondition into a loop over the condition's keys that stops at the first unmet one. It would be shorter, but it changes which malformed values are ever read, and so when an exception appears. The countdown over keys also gives unknown keys their meaning, since one that is never counted down keeps the condition from matching. Another route is to drop the raw evaluation in favour of ConditionSet, but the raw path probably exists for rules which that class cannot parse, so it has to stay.

Nothing changes for callers. The scanner is used elsewhere through matchApp and matchHash, whose signatures are not involved, and matchCondition and indexHashes keep theirs. I keep the new helpers private so that they do not become something other code leans on. No import is needed either, because the helpers use only JSONArray, JSONObject, JSONException and List, which the surrounding code already works with.

Tests should pin the rules down through matchCondition, once per list-valued key: a single string that is present, one that is absent, an array fully present, an array with one name missing, and an empty array. A further case should put a malformed element after a missing name and expect a plain false. For the shape rule, a hash alone and a hash with package_name should be indexed and accepted by matchFile, while a hash with a permission should be neither. An upper-case hash in the rule against a lower-case file hash covers the case handling on both sides.

@@ -90,11 +90,8 @@
 				checkInterrupted();
 				JSONObject condition = conditions.getJSONObject(i);
 				String hash = condition.optString("hash", "");
-				// Indexes only conditions made of a hash alone, or a hash plus package_name. For
-				// example, {"hash":"AB","package_name":"p"} has length 2 with package_name and is
-				// stored as "ab". {"hash":"AB","permission":"x"} has length 2 but expects 1, so it
-				// is skipped.
-				if (!hash.isEmpty() && condition.length() == (condition.has("package_name") ? 2 : 1)) {
+				// Stored in lowercase, so "AB" is indexed as "ab".
+				if (isHashCondition(condition)) {
 					index.putMapping(ruleIndex, hash.toLowerCase(Locale.ROOT));
 				}
 			}
@@ -184,6 +181,39 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether a raw condition is a hash alone, or a hash plus package_name. Only these shapes
+	 * are indexed by hash and accepted by matchFile. For example, {"hash":"AB","package_name":"p"}
+	 * has length 2 with package_name and qualifies. {"hash":"AB","permission":"x"} has length 2 but
+	 * expects 1, so it does not.
+	 */
+	private static boolean isHashCondition(JSONObject condition) {
+		return !condition.optString("hash", "").isEmpty()
+				&& condition.length() == (condition.has("package_name") ? 2 : 1);
+	}
+
+	/**
+	 * Tells whether the names required under a key of a raw condition are all present. A plain
+	 * string needs that one name and an array needs every listed one; an absent key or an empty
+	 * array never matches.
+	 */
+	private static boolean containsRequired(JSONObject condition, String key, List<String> present) throws JSONException {
+		if (!condition.has(key)) {
+			return false;
+		}
+		JSONArray names = condition.optJSONArray(key);
+		if (names == null) {
+			return present.contains(condition.getString(key));
+		}
+		for (int i = 0; i < names.length(); i++) {
+			// Stops at the first missing name, so later elements are not read.
+			if (!present.contains(names.getString(i))) {
+				return false;
+			}
+		}
+		return names.length() != 0;
+	}
+
 	// Counts down the condition's keys; the condition matches once every key has been satisfied.
 	public static boolean matchCondition(ApkInfoImpl application, JSONObject condition) throws JSONException {
 		List<String> receivers = application.receivers;
@@ -198,26 +228,7 @@
 			return false;
 		}
 		if (remaining != 0) {
-			boolean permissionMatch = false;
-			if (condition.has("permission")) {
-				// A plain string needs one listed permission and an array needs every listed one;
-				// an empty array never matches.
-				if (condition.optJSONArray("permission") == null) {
-					permissionMatch = permissions.contains(condition.getString("permission"));
-				} else {
-					JSONArray names = condition.getJSONArray("permission");
-					if (names.length() != 0) {
-						permissionMatch = true;
-						for (int i = 0; i < names.length(); i++) {
-							if (!permissions.contains(names.getString(i))) {
-								permissionMatch = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (permissionMatch) {
+			if (containsRequired(condition, "permission", permissions)) {
 				remaining--;
 			}
 		}
@@ -235,20 +246,7 @@
 				for (ComponentActions component : (List<ComponentActions>) application.activities) {
 					activities.add(component.getClassName());
 				}
-				if (condition.optJSONArray("activity") == null) {
-					activityMatch = activities.contains(condition.getString("activity"));
-				} else {
-					JSONArray names = condition.getJSONArray("activity");
-					if (names.length() != 0) {
-						activityMatch = true;
-						for (int i = 0; i < names.length(); i++) {
-							if (!activities.contains(names.getString(i))) {
-								activityMatch = false;
-								break;
-							}
-						}
-					}
-				}
+				activityMatch = containsRequired(condition, "activity", activities);
 			}
 			if (activityMatch) {
 				remaining--;
@@ -271,24 +269,7 @@
 			}
 		}
 		if (remaining != 0) {
-			boolean receiverMatch = false;
-			if (condition.has("receivers_intents")) {
-				if (condition.optJSONArray("receivers_intents") == null) {
-					receiverMatch = receivers.contains(condition.getString("receivers_intents"));
-				} else {
-					JSONArray names = condition.getJSONArray("receivers_intents");
-					if (names.length() != 0) {
-						receiverMatch = true;
-						for (int i = 0; i < names.length(); i++) {
-							if (!receivers.contains(names.getString(i))) {
-								receiverMatch = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (receiverMatch) {
+			if (containsRequired(condition, "receivers_intents", receivers)) {
 				remaining--;
 			}
 		}
@@ -483,12 +464,10 @@
 					checkInterrupted();
 					JSONObject condition = conditions.getJSONObject(c);
 					String hash = condition.optString("hash", "");
-					boolean hasPackageName = condition.has("package_name");
-					// The same shape test as indexHashes: a hash alone, or a hash plus
-					// package_name, with the hash compared case-insensitively.
-					if (!hash.isEmpty() && hash.equalsIgnoreCase(fileHash)
-							&& condition.length() == (hasPackageName ? 2 : 1)) {
-						if (hasPackageName) {
+					// Accepts the same conditions that indexHashes stores, with the hash compared
+					// case-insensitively.
+					if (hash.equalsIgnoreCase(fileHash) && isHashCondition(condition)) {
+						if (condition.has("package_name")) {
 							// The manifest is read at most once per call and its package name
 							// reused for any later conditions that need it.
 							if (!manifestLoaded) {
